An order whose state the app does not know opens a detail page with no note and no buttons in the status area, so the buyer cannot tell whether something failed. Show a short note there that gives the state value and suggests updating the app.

loadCurrentStatus looks up orderDetail.getState() in statusMap, and when there is no entry it substitutes a bare OrderStatusModel. That keeps the page from crashing, but as the comment there says, nothing is added to the layout. If the server starts sending a new state, an older app shows a page that looks unfinished and gives support nothing to go on.

The lookup miss is the one point that knows the state is unrecognised, so I fill the substitute model there, using the messages it can already carry. Adding entries to the map for guessed future states would mean inventing their meaning, and a toast would vanish before anyone could read out the number. I build the model in a small protected method, createUnknownStatus, because SupplierOrderFragment extends this class and may want other wording, in the same spirit as the onStatusLoaded hook. The advice to update is an inference: a state missing from the map probably means the app is older than the server.

With state 2, the lookup finds the three-button model both now and afterwards, so the new branch is never reached. With state 20, the present lines give a model with no messages; the new lines give one whose single message is "暂无法识别订单状态（20），请更新应用后查看". I set no buttons, since no action is known to be safe for such an order, and I leave the model's other fields at their defaults as today. onStatusLoaded still runs after the choice, so a subclass can still adjust the result.

Both comments that promise an empty model become false and need rewording. Subclasses inherit the note for any state they leave unmapped; whether one of them relies on a blank area there still has to be checked. A test should pin that state 20 yields exactly one message containing 20 and no operations, and that state 2 still yields its own mapped model.

@@ -143,7 +143,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after the base onCreate and needs orderDetail to be set. A state with no entry in
-        // statusMap at this point yields an empty model.
+        // statusMap at this point yields a model that holds only a note naming that state.
         loadCurrentStatus();
     }
 
@@ -156,13 +156,23 @@
     }
 
     protected void loadCurrentStatus() {
-        // Example: state 2 gives the three-button model. State 20 has no entry, so a new empty
-        // model takes its place and nothing is added to the layout.
+        // Example: state 2 gives the three-button model. State 20 has no entry, so the model from
+        // createUnknownStatus takes its place and only its note is added to the layout.
         currentStatus = statusMap.get(orderDetail.getState());
         if (currentStatus == null) {
-            currentStatus = new OrderStatusModel();
+            currentStatus = createUnknownStatus();
         }
         onStatusLoaded();
+    }
+
+    /**
+     * Builds the model for an order state that has no entry in statusMap. It carries one note with
+     * the state value and no buttons. Subclasses may override it to show something else.
+     */
+    protected OrderStatusModel createUnknownStatus() {
+        OrderStatusModel unknownStatus = new OrderStatusModel();
+        unknownStatus.setMessages(new String[]{"暂无法识别订单状态（" + orderDetail.getState() + "），请更新应用后查看"});
+        return unknownStatus;
     }
 
     // Hook for subclasses, called once the current status is known
